Almost all of the address-book coverage sits in one long scenario, where each step depends on the steps before it. If an early step fails, nothing after it is checked. Several rules are never pinned down on their own. A new address saved without the default switch should leave the old default alone. The edit form should open filled with the saved name, region, detail and default state. Declining the delete question should keep the address. The "only one default" rule is checked for two rows at most, never for the whole list. I want these covered by independent tests, each starting from the stub's two addresses.

The first address test walks one path: open the list through the Mine tab, add 王五 as default, edit the second address into 李四四 and make it default, delete the added row, then pick the second row. Each step starts from the state the previous one left. A failure in the add step therefore hides whatever the edit, delete and pick steps would have shown. It also means some rules are only ever checked in one particular order.

The default-mark checks are weaker than the comments around them claim. After the add, the test asserts that row 2 shows `tv_moren` and row 0 does not, and the comment says "only one row shows it". Row 1 is never looked at. If a bug marked 李四 as default as well, the list would have two marked rows and the test would still pass. The edit step has the same shape: it checks rows 1 and 2 but not row 0. I want one helper that returns the positions of every row whose `tv_moren` is `VISIBLE`, in list order. Then the test can assert the whole list at once, as a single-element list.

Concretely, the stub's fresh list should give `defaults(list)` equal to [0]. After the existing add step it should give [2], and after the edit step [1]. After the delete of row 2, 李四四 is still the default at row 1, so it should again give [1]. Today each of those states is checked by one or two `getVisibility()` comparisons. With the helper, a stray second mark anywhere in the list fails at once. I add these whole-list checks next to the existing per-row assertions rather than replacing them, so no check becomes looser. Comparing against `Collections.singletonList(...)` needs the `java.util.Collections` import, which the file does not have yet.

For the independent tests I need a way to reach the address list without the Mine-tab navigation. The form test and the region-picker test already do this by hand: `Store.logIn()`, `setupActivity(SplashActivity.class)` for the region database, then `setupActivity(ReceiveListActivity.class)`. The form test also waits for two rows. I fold that sequence into a small `addressList()` helper that waits for the stub's two rows and returns the activity, and I use it in both existing tests. For the form test nothing changes in behaviour. The region-picker test today clicks the menu item without waiting for the list to load. With the helper it first waits for the two rows. That makes the final "third row" assertion sit on a known starting count instead of on timing.

I keep the first long test exactly as it is, apart from the new whole-list default checks. It is the only test that reaches the address list through MyDataActivity. The route through `rl_mine_data` and `ll_address` is coverage of its own and should not go away. The new tests sit next to it rather than replacing pieces of it, because splitting that test would drop its ordered checks.

The first new test adds 王五 without touching `sc_moren`. The long test turns the switch on explicitly, which suggests a fresh form starts with it off, so I assert that first. After 新增成功 the list should have three rows, row 2 should read 广东省深圳市南山区科技园1号 (the same region pick (1, 1, 1) as the long test), and the defaults should still be [0]. This covers the case where saving a non-default address wrongly clears or moves the existing default.

The second new test opens the edit form for each stub address and reads what it is filled with. For 张三 the forms test already shows that the saved region is 广东省广州市天河区, and the row reads 广东省广州市天河区体育西路100号, so the detail field should hold 体育西路100号. Because 张三 is the default, the switch should be on. For 李四 the long test already shows the name 李四 and the region 北京市北京市朝阳区, and its comment says the saved detail 建国路88号 is kept. So I assert that value in `et_address_detail` and expect the switch to be off. Between the two forms I finish the first ChangeReceiveActivity so that `next(list, …)` picks up the second one cleanly.

The third new test changes only the switch on 李四's form. This is the edit-only version of moving the default. The long test always combines it with a new name and region. After 修改成功 I poll until `defaults(list)` is [1]. Then I check that the row still reads 李四 and 北京市北京市朝阳区建国路88号, and that the count stays at two. The point is that flipping the flag must not rewrite the other fields or add a row.

The fourth new test declines the delete. It clicks `action_commit` on 李四's edit form, then presses the dialog's negative button instead of the positive one, and lets `Store.settle()` drain any pending work. Then the form should still be open, the latest toast should not be 删除成功, and the list should still have two rows with 李四 at row 1. Before that I check nothing only by absence: every assertion is about state that would change if a request had gone out. The toast check uses `equals` on the literal, so a null latest toast passes as it should.

The fifth new test picks the default address from a fresh list. The long test only ever picks 李四四 after a chain of edits. Here row 0 should hand on 张三 and 广东省广州市天河区体育西路100号 and close the list. It registers the `Picked` subscriber only around the click, in a try/finally, the same way the long test does, so no later test receives the event.

The form test gets one more assertion at its end. After 张三's detail is changed to 天河路1号 without touching the switch, the defaults should still be [0]. Editing the default address without opening the switch must not drop the mark, and nothing else checks that today.

Finally, the header comment describes how the tests work, so I extend it. It should say that the address tests other than the first open the list directly, start from the stub's two addresses with the first as default, and check that exactly one row carries the mark. The `rows()` comment stays true: all the new lists are two or three rows, well inside the 100000-pixel layout.

@@ -5,7 +5,9 @@
  * the RecyclerView with id swipe_target and collecting its children. Because of this, counts and
  * indices reflect what the adapter currently holds, and idleUntil polls them until a request has
  * landed. The region picker relies on the region database that SplashActivity prepares, which is
- * why several tests start it first.
+ * why several tests start it first. Apart from the first address test, the address tests open the
+ * address list directly, so each starts from the stub's two addresses with the first as default, and
+ * they check that exactly one row of the whole list carries the default mark after every change.
  */
 package com.garlaren.jumpbox.leshangstore;
 
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,30 @@
     }
 
 
+
+    /**
+     * Logs in, prepares the region database and opens the address list directly, waiting for the
+     * stub's two addresses.
+     */
+    private static ReceiveListActivity addressList() {
+        Store.logIn();
+        Robolectric.setupActivity(SplashActivity.class);
+        ReceiveListActivity list = Robolectric.setupActivity(ReceiveListActivity.class);
+        idleUntil(() -> rows(list).size() == 2);
+        return list;
+    }
+
+    /** Returns the positions of the address rows that show the default mark, in list order. */
+    private static List<Integer> defaults(Activity activity) {
+        List<Integer> marked = new ArrayList<>();
+        List<View> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).findViewById(R.id.tv_moren).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
 
     private static List<View> rows(Activity activity) {
         // Every screen checked here keeps its list under the id swipe_target.
@@ -138,6 +165,7 @@
         idleUntil(() -> rows(list).size() == 2);
         assertEquals("广东省广州市天河区体育西路100号", text(rows(list).get(0), R.id.tv_address));
         assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.tv_moren).getVisibility());
+        assertEquals(Collections.singletonList(0), defaults(list));
 
         shadowOf(list).clickMenuItem(R.id.action_commit);
         NewReceiveActivity add = next(list, NewReceiveActivity.class);
@@ -162,6 +190,8 @@
         assertEquals(View.VISIBLE, added.findViewById(R.id.tv_moren).getVisibility());
         // Making the new address default clears the flag on the old one, so only one row shows it.
         assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.tv_moren).getVisibility());
+        // Checked over the whole list, so a stray mark on the untouched second row fails too.
+        assertEquals(Collections.singletonList(2), defaults(list));
 
         // edit the second address: new name and region, made the default
         rows(list).get(1).findViewById(R.id.tv_change).performClick();
@@ -179,6 +209,7 @@
         assertEquals("浙江省宁波市江北区建国路88号", text(rows(list).get(1), R.id.tv_address));
         assertEquals(View.VISIBLE, rows(list).get(1).findViewById(R.id.tv_moren).getVisibility());
         assertEquals(View.GONE, rows(list).get(2).findViewById(R.id.tv_moren).getVisibility());
+        assertEquals(Collections.singletonList(1), defaults(list));
 
         // delete the added one
         rows(list).get(2).findViewById(R.id.tv_change).performClick();
@@ -188,6 +219,8 @@
         toast("删除成功");
         idleUntil(() -> rows(list).size() == 2);
         assertEquals("张三", text(rows(list).get(0), R.id.tv_name));
+        // Deleting a row that is not the default leaves the default where it was.
+        assertEquals(Collections.singletonList(1), defaults(list));
 
         // picking a row hands it on and closes the list
         Picked picked = new Picked();
@@ -206,6 +239,94 @@
     }
 
     @Test
+    public void addingAnAddressWithoutTheSwitchKeepsTheOldDefault() {
+        ReceiveListActivity list = addressList();
+        shadowOf(list).clickMenuItem(R.id.action_commit);
+        NewReceiveActivity add = next(list, NewReceiveActivity.class);
+        // A new form starts with the default switch off.
+        assertFalse(((SwitchCompat) add.findViewById(R.id.sc_moren)).isChecked());
+        type(add, R.id.et_name, "王五");
+        type(add, R.id.et_phone, "13912345678");
+        type(add, R.id.et_address_detail, "科技园1号");
+        click(add, R.id.ll_address);
+        pickRegion(1, 1, 1);
+        click(add, R.id.tv_add);
+        toast("新增成功");
+        assertTrue(add.isFinishing());
+        idleUntil(() -> rows(list).size() == 3);
+        assertEquals("广东省深圳市南山区科技园1号", text(rows(list).get(2), R.id.tv_address));
+        // The stub's first address stays the only default.
+        assertEquals(Collections.singletonList(0), defaults(list));
+    }
+
+    @Test
+    public void theEditFormStartsFromTheSavedAddressAndDefault() {
+        ReceiveListActivity list = addressList();
+        rows(list).get(0).findViewById(R.id.tv_change).performClick();
+        ChangeReceiveActivity first = next(list, ChangeReceiveActivity.class);
+        assertEquals("张三", text(first.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("广东省广州市天河区", text(first.getWindow().getDecorView(), R.id.tv_address));
+        assertEquals("体育西路100号", text(first.getWindow().getDecorView(), R.id.et_address_detail));
+        // The default address opens with its switch on.
+        assertTrue(((SwitchCompat) first.findViewById(R.id.sc_moren)).isChecked());
+        first.finish();
+
+        rows(list).get(1).findViewById(R.id.tv_change).performClick();
+        ChangeReceiveActivity second = next(list, ChangeReceiveActivity.class);
+        assertEquals("李四", text(second.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("北京市北京市朝阳区", text(second.getWindow().getDecorView(), R.id.tv_address));
+        assertEquals("建国路88号", text(second.getWindow().getDecorView(), R.id.et_address_detail));
+        assertFalse(((SwitchCompat) second.findViewById(R.id.sc_moren)).isChecked());
+    }
+
+    @Test
+    public void makingAnExistingAddressDefaultMovesOnlyTheMark() {
+        ReceiveListActivity list = addressList();
+        rows(list).get(1).findViewById(R.id.tv_change).performClick();
+        ChangeReceiveActivity change = next(list, ChangeReceiveActivity.class);
+        ((SwitchCompat) change.findViewById(R.id.sc_moren)).setChecked(true);
+        click(change, R.id.tv_add);
+        toast("修改成功");
+        idleUntil(() -> defaults(list).equals(Collections.singletonList(1)));
+        // Only the flag changed: the row keeps its name and address and no row is added.
+        assertEquals("李四", text(rows(list).get(1), R.id.tv_name));
+        assertEquals("北京市北京市朝阳区建国路88号", text(rows(list).get(1), R.id.tv_address));
+        assertEquals(2, rows(list).size());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAddress() {
+        ReceiveListActivity list = addressList();
+        rows(list).get(1).findViewById(R.id.tv_change).performClick();
+        ChangeReceiveActivity change = next(list, ChangeReceiveActivity.class);
+        shadowOf(change).clickMenuItem(R.id.action_commit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Store.settle();
+        // Declining sends nothing: the form stays open and both rows remain.
+        assertFalse(change.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows(list).size());
+        assertEquals("李四", text(rows(list).get(1), R.id.tv_name));
+        assertEquals(Collections.singletonList(0), defaults(list));
+    }
+
+    @Test
+    public void pickingTheDefaultAddressHandsOnItsDetails() {
+        ReceiveListActivity list = addressList();
+        Picked picked = new Picked();
+        // Registered only around the click, as in the first address test.
+        EventBus.getDefault().register(picked);
+        try {
+            rows(list).get(0).performClick();
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+        assertEquals("张三", picked.event.name);
+        assertEquals("广东省广州市天河区体育西路100号", picked.event.address);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void favouritesOpenTheProductAndUnfollowingRemovesIt() {
         MainActivity main = mineTab();
         click(main, R.id.ll_collect);
@@ -290,10 +411,7 @@
 
     @Test
     public void addressFormsCheckNamePhoneDetailAndRegionInOrder() {
-        Store.logIn();
-        Robolectric.setupActivity(SplashActivity.class);
-        ReceiveListActivity list = Robolectric.setupActivity(ReceiveListActivity.class);
-        idleUntil(() -> rows(list).size() == 2);
+        ReceiveListActivity list = addressList();
         shadowOf(list).clickMenuItem(R.id.action_commit);
         NewReceiveActivity add = next(list, NewReceiveActivity.class);
         click(add, R.id.tv_add);
@@ -332,13 +450,13 @@
         // edit adds no row.
         idleUntil(() -> "广东省广州市天河区天河路1号".equals(text(rows(list).get(0), R.id.tv_address)));
         assertEquals(2, rows(list).size());
+        // Editing the default address without touching its switch keeps it the only default.
+        assertEquals(Collections.singletonList(0), defaults(list));
     }
 
     @Test
     public void regionPickerRefillsLowerLevelsAndSendsTheAreaId() {
-        Store.logIn();
-        Robolectric.setupActivity(SplashActivity.class);
-        ReceiveListActivity list = Robolectric.setupActivity(ReceiveListActivity.class);
+        ReceiveListActivity list = addressList();
         shadowOf(list).clickMenuItem(R.id.action_commit);
         NewReceiveActivity add = next(list, NewReceiveActivity.class);
         TextView label = (TextView) add.findViewById(R.id.tv_address);
